The member picker always shows the same heading, about adding invitees, and the same "Next" wording on its confirm button, whichever screen opens it. That reads wrongly when the caller is revising a group that already has people in it, or when confirming just returns to a form. A screen that opens the picker should be able to choose the heading, the button wording, or both. Callers that choose nothing must keep today's texts, and the selection, request code and returned result must work as they do now.

The picker takes its content from the caller but not its wording. The selected ids and the user id travel through the intent that open() builds, while onCreate sets the heading with getString(R.string.schedule_add_invitees_title) and the right button with getString(R.string.action_Next). Both calls are fixed, so nothing a caller passes can influence them. The edit form opens the picker with appointment.getWithWhomIds(), which can already hold people. In that situation "add" describes only half of what the user may be doing, and "Next" suggests a further step although the ids simply go back to the form.

Since the intent already carries everything else the caller decides, the labels belong there too. I want a longer form of open() that also accepts a title and a confirm label, with the existing three-argument form delegating to it. The edit form calls open(this, appointment.getWithWhomIds(), userId), and that call has to keep compiling and behaving as it does today. The argument counts differ, so there is no ambiguity between the two forms. Guessing the wording inside the activity from whether the id array is empty would be the other route, but that changes texts for the present caller and still leaves other callers without a say.

I pass string resource ids rather than finished strings. onCreate runs again when the activity is recreated, and resolving an id at that point gives the text for the language then in force, whereas a string packed by the caller would stay in the old language. The parameters are plain ints, so the documentation on the method has to say that they are string resources. An id that does not exist makes getString throw, which is the right outcome for a programming mistake and needs no special handling.

A caller may want to change only one of the two labels, so there has to be a way to say "leave this one alone". Zero is never a valid resource id, which makes it a safe marker, and I give it the name DEFAULT_LABEL so call sites do not carry a bare 0. It also serves as the fallback of getIntExtra, so an intent built without these extras ends up with the standard texts as well. The choice between the caller's id and the standard one sits in a single small helper used by both labels, and the standard ids remain next to the views they fill.

Take the edit form's call first. Today it gives the heading from schedule_add_invitees_title and the button text from action_Next. Afterwards the short open() stores 0 for both labels, the helper sees 0 twice, and the same two resources are shown. Now take a caller that has its own heading resource and passes it together with DEFAULT_LABEL. At present it has no means of doing so and gets the invitee heading regardless; with the longer form its own heading appears and the button still reads action_Next.

The rest of the exchange stays put. REQUEST_CODE is still 102 and is still what startActivityForResult receives, the chosen ids still use IEXTRA_MEMBERS_ID, and the right button still calls performSave on the fragment. The new extra keys can be private, because only open() writes them and only this activity reads them. Callers need just the method and the marker.

A test should pin down four cases: the short open() shows both standard texts, two custom ids show both custom texts, and a custom id for only one label leaves the other at its standard text, checked once in each direction. It is also worth starting the activity from an intent without the label extras, to confirm that the fallback holds. AppointmentsTest already reaches the picker from the edit screen, so it is probably the natural place to check the unchanged default.

@@ -30,15 +30,33 @@
 
 
     public static final String IEXTRA_MEMBERS_ID = "membersId";
+    /**
+     * Passed to open() in place of a string resource id to keep the picker's standard text.
+     */
+    public static final int DEFAULT_LABEL = 0;
+
+    private static final String IEXTRA_TITLE_RES = "titleRes";
+    private static final String IEXTRA_CONFIRM_RES = "confirmRes";
     ActivityNavToolBarBinding binding;
 
 
     public static void open(BaseFragment fragment, List<Long> selectedMembers, long userId) {
+        open(fragment, selectedMembers, userId, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Opens the picker with the caller's own wording. titleRes and confirmRes are string resource
+     * ids for the heading and the confirm button; either may be DEFAULT_LABEL.
+     */
+    public static void open(BaseFragment fragment, List<Long> selectedMembers, long userId, int titleRes, int confirmRes) {
         Intent intent = new Intent(fragment.getActivity(), AppointmentMembersActivity.class);
         // The List<Long> is unboxed to a long[] because the intent extra holds a primitive array.
         intent.putExtra(IEXTRA_MEMBERS_ID, Stream.of(selectedMembers).mapToLong(Long::longValue).toArray());
         // This key must match the one read in onCreate; a missing value falls back to 0 there.
         intent.putExtra("USER_ID_KEY", userId);
+        // Ids rather than resolved strings, so a recreated activity follows the current language.
+        intent.putExtra(IEXTRA_TITLE_RES, titleRes);
+        intent.putExtra(IEXTRA_CONFIRM_RES, confirmRes);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -50,11 +68,19 @@
 
         AppointmentMembersFragment fragment = replaceFragmentIn(R.id.container, AppointmentMembersFragment.newInstance(getIntent().getLongArrayExtra(IEXTRA_MEMBERS_ID), getIntent().getLongExtra("USER_ID_KEY", 0L)), AppointmentMembersFragment.TAG, false);
         binding.navBar.backButton.setOnClickListener(v -> finish());
-        binding.navBar.rightButton.setText(getString(R.string.action_Next));
+        binding.navBar.rightButton.setText(labelFromIntent(IEXTRA_CONFIRM_RES, R.string.action_Next));
         binding.navBar.rightButton.setVisibility(View.VISIBLE);
         // Next does not finish the activity directly; performSave decides whether to return a
         // result.
         binding.navBar.rightButton.setOnClickListener(v -> fragment.performSave());
-        binding.navBar.actionBarTitle.setText(getString(R.string.schedule_add_invitees_title));
+        binding.navBar.actionBarTitle.setText(labelFromIntent(IEXTRA_TITLE_RES, R.string.schedule_add_invitees_title));
+    }
+
+    /**
+     * Returns the text the caller chose under the given key, or the standard one if it chose none.
+     */
+    private String labelFromIntent(String key, int standardRes) {
+        int labelRes = getIntent().getIntExtra(key, DEFAULT_LABEL);
+        return getString(labelRes == DEFAULT_LABEL ? standardRes : labelRes);
     }
 }
